Tapping the name button or the delete button twice in quick succession starts the same work twice, because a tap is accepted even while the previous one is still running. A further tap should start nothing until the running action has finished, so no login or deletion is sent twice.

Both variants raise a flag just before they hand over to their worker: variant 0 sets pending to true, variant 1 sets input to true, and each clears error next to it. Neither looks at the flag first. The flag therefore only helps if the screen redraws with the button disabled before another tap lands, and a fast second tap can probably beat that redraw. The second invoke then writes true over true, clears error again and goes on to launch another worker.

The fix belongs where the flag is raised, since that is the one place every tap that starts work passes through. Reading the state right before writing it is enough, assuming taps arrive one after another on the main thread, as click callbacks normally do. I use pending for variant 0 and input for variant 1, because those are the states each branch itself sets to true. A new field on the lambda would be weaker: a redraw may build a fresh instance, while the state objects are handed in and shared. I compare with Boolean.TRUE.equals, so a state holding anything other than true lets the tap through as it does today.

Take variant 0 with a valid name and pending false: the first tap sets pending to true and starts a handler, before and after the change. On a second tap with pending true, the present lines start a second handler; the new lines return unit and leave pending and error alone. Variant 1 behaves alike with input true. An invalid name still writes its message into error even while pending is true, because the check sits only on the path that would start work.

This makes the reset of the flag matter more: if a worker fails and leaves it true, a retry would be blocked. The workers receive the shared states, so they probably set it back, but that still has to be checked. A test should pin that two calls with the flag true after the first launch one worker, that a call after the flag returns to false launches again, and that error is untouched by the ignored call.

@@ -3,7 +3,8 @@
  * Variant 0 cleans and checks a typed name. On failure it writes a message from context into
  * error. On success it marks pending and passes the cleaned name, with the shared states, to a
  * LoginResultHandler through i4.y_2.q. Variant 1 sets input to true, clears error, and passes its
- * states, the Function0 and the SheepEntity to a DeleteAccountAction the same way.
+ * states, the Function0 and the SheepEntity to a DeleteAccountAction the same way. Neither variant
+ * starts its handler while the flag raised by an earlier tap (pending or input) is still true.
  */
 package app.ui2;
 
@@ -125,6 +126,12 @@
                     if (errorIfInvalid != null) {
                         error.setValue(this.context.getString(errorIfInvalid));
                     } else {
+                        // pending still true means the handler of an earlier tap has not finished.
+                        // A second tap can arrive before the screen is redrawn, so it starts
+                        // nothing and leaves pending and error alone.
+                        if (Boolean.TRUE.equals(this.pending.getValue())) {
+                            return unit;
+                        }
                         Boolean b = Boolean.TRUE;
                         // pending turns true and error is cleared before the handler is built, and
                         // the handler gets the cleaned name rather than the raw value of input.
@@ -146,7 +153,12 @@
                 }
             default:{
                 // This branch runs for every variant except 0, and only the second constructor
-                // sets one; it marks input true and clears error before the handler is built.
+                // sets one. input is its running flag: while it is true, an earlier tap has not
+                // finished, so a further tap starts nothing and leaves error alone.
+                if (Boolean.TRUE.equals(this.input.getValue())) {
+                    return unit;
+                }
+                // input turns true and error is cleared before the handler is built.
                 this.input.setValue(Boolean.TRUE);
                 this.error.setValue(null);
                 // The two casts match what the second constructor stored; the 0, null and 3 are
